The game center sheet always lays its games out in three columns, whatever the screen width. On a tablet or a phone in landscape the columns become very wide, and a fourth game starts a second row and makes the sheet taller although there is room beside the first three.

Please let the sheet show more columns on wide screens, up to five, and choose between its two heights by whether the games fit in one row. Ordinary portrait phones should keep three columns and today's heights. Code that opens the sheet should not need to change.

The number 3 carries two meanings in this class today. In initView it is the span count passed to GridLayoutManager, and in the height expression it is the largest number of games that fits in one row. The same expression appears a second time in setPeekHeight, so the content height and the peek height agree only because both copies hold the same literals. None of these lines looks at the screen, and therefore a wide window gets exactly the layout of a narrow one.

The effect shows on an example. Take a window 800 dp wide and four games. The grid has three columns, so each is roughly 266 dp wide if the sheet fills the window. The check size > 3 is true for four games, so both heights are 360 dp and the second row holds a single game. Four games would fit comfortably side by side at that width, and the 244 dp height would then be enough.

I want to derive the column count from the width and let the height follow from the column count. The width comes from screenWidthDp in the current configuration, which is already in dp and describes the window the app has, so split screen is covered as well. Dividing it by a minimum column width of 120 dp and clamping the result to the range 3 to 5 gives the count. With 120 dp, a fourth column appears at 480 dp and a fifth at 600 dp. A portrait phone of 360 or 411 dp yields 3 and keeps its present look.

The upper bound matters because the sheet may be narrower than the window. Material bottom sheets probably limit their own width on large screens, and I read the width of the window, not of the sheet. Without a cap, a 1280 dp window would give ten columns, which would be far too many for a sheet about half that wide. Five columns still leave a reasonable cell in that situation. The lower bound of 3 also keeps very narrow windows as they are now, where the plain division would give two columns or fewer.

Measuring the RecyclerView would give the exact width, but initView runs while the view is being set up, and the width is probably not known then. I would have to wait for a layout pass, change the span count afterwards and then correct the height, and the peek height would need the same delay. Another option is a column count passed in by the caller. Both screens that open the sheet use the factory methods without arguments and only set a click listener, so each of them would have to work out the screen width itself. Keeping the decision inside the dialog serves both at once.

The height rule becomes a comparison of the game count with the column count. If the list is non-null and has more games than columns, the sheet uses the two-row height of 360 dp. Otherwise it uses the one-row height of 244 dp. A null list still ends in the lower height, as it does now. The rule lives in one private function that returns pixels, and both initView and setPeekHeight call it. This sharing is necessary here, because the threshold is no longer a fixed literal, and two copies that drifted apart would leave the peek height different from the content height.

With the new lines, the 800 dp window computes 800 / 120 = 6, which is clamped to 5. Four games are not more than five, so both heights are 244 dp and all four games share one row. With seven games in the same window, 7 > 5 holds, the height is 360 dp as it is today, and the second row has two games. On a 411 dp phone the division gives 3, and four games still produce three columns and 360 dp.

The configuration is reached through the nullable context, since setPeekHeight is called by the base class at a moment these lines do not fix. It is probably after the fragment is attached. If the context were still null, the width would count as 0 and the clamp would give three columns, so the sheet falls back to the present behaviour instead of throwing. An undefined screenWidthDp is also 0 and takes the same path.

Both values are computed when the sheet is set up. After a rotation that recreates the activity, they should be computed again along with the views. An activity that handles orientation changes itself would probably keep the old column count until the sheet is next opened, and I accept that for a short-lived dialog. The item layout also has to be checked on a wide screen, because it should stretch or centre within its column and not assume a third of the width. The file header mentions three columns and more than three games, so its wording has to change too.

Tests should pin down the boundaries. Widths of 479, 480, 599 and 600 dp should give 3, 4, 4 and 5 columns, and both 0 and 1280 dp should land on the clamped ends. For the height, a list exactly as long as the column count should give 244 dp and one more game should give 360 dp, with the peek height equal to the content height in each case. The factory methods and the listener interface stay compatible, so the existing callers should compile as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet that lists games from the shared account config in a three-column grid, and
- * passes the tapped game to a listener set through setOnClickGameCenter. Both the content height
- * and the peek height are 360 dp when there are more than three games and 244 dp otherwise.
+ * Shows a bottom sheet that lists games from the shared account config in a grid, and passes the
+ * tapped game to a listener set through setOnClickGameCenter. The grid has three columns, and up
+ * to five when the screen is wide enough. Both the content height and the peek height are 360 dp
+ * when the games need more than one row and 244 dp otherwise.
  * setEnableBus returns true, and upDateGameCenterList subscribes to the UPDATE_GAME_CENTER_LIST
  * tag on the main thread. That subscriber reloads the list from config, or closes the sheet when
  * the list is empty.
@@ -49,13 +50,11 @@
     }
 
     override fun initView() {
-        binding?.gameList?.layoutManager = GridLayoutManager(context, 3)
+        binding?.gameList?.layoutManager = GridLayoutManager(context, resolveColumnCount())
 
         val config = CommonConfig.AccountManager.getInstance()
         //设置配置的高度
-        val height = if (config.gameList != null && config.gameList!!.size > 3) 360f else 244f
-
-        val heightPx = DensityUtils.dp2px(height)
+        val heightPx = resolveSheetHeightPx()
         var layoutParams = binding?.gameCenterCl?.layoutParams
         if (layoutParams != null) {
             layoutParams.height = heightPx
@@ -76,11 +75,30 @@
     }
 
     override fun setPeekHeight(): Int {
-        val config = CommonConfig.AccountManager.getInstance()
+        return resolveSheetHeightPx()
+    }
 
-        val height = if (config.gameList != null && config.gameList!!.size > 3) 360f else 244f
+    /**
+     * Returns how many columns fit the current screen width, between DEFAULT_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT. An unknown width counts as 0 and gives DEFAULT_COLUMN_COUNT.
+     */
+    private fun resolveColumnCount(): Int {
+        val screenWidthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(DEFAULT_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 
-        return  DensityUtils.dp2px(height)
+    /**
+     * Returns the sheet height in pixels: the one-row height when all games fit next to each
+     * other, and the two-row height otherwise. The content height and the peek height both come
+     * from here, so they always follow the same rule.
+     */
+    private fun resolveSheetHeightPx(): Int {
+        val gameList = CommonConfig.AccountManager.getInstance().gameList
+        val needsSecondRow = gameList != null && gameList.size > resolveColumnCount()
+        val height = if (needsSecondRow) TWO_ROW_HEIGHT_DP else ONE_ROW_HEIGHT_DP
+
+        return DensityUtils.dp2px(height)
     }
 
 
@@ -107,6 +125,17 @@
     }
 
     companion object GameCenterBottomSheetDialogFactory {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // The sheet can be narrower than a very wide screen, so the column count is capped.
+        private const val MAX_COLUMN_COUNT = 5
+
+        // A further column is used only when every column keeps at least this share of the screen.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        private const val ONE_ROW_HEIGHT_DP = 244f
+        private const val TWO_ROW_HEIGHT_DP = 360f
+
         /**
          * Both factory methods return a new sheet with no arguments, so the click listener has to
          * be set on it separately.
